Several client rendering tests fail with messages that say nothing about which case broke. The render-count loops over the creature and spider parts report a bare expected 1 against the actual count, with no part named. The frame-factor checks do not say which resolution or pause state was under test, and the chunk, frustum, beard and timing checks do not say which face, box or step failed. Every assertion in these tests should say what it checks, and give the offending value where that helps, so a failure can be read without a debugger. No check may be loosened.

The test class checks many small rendering jobs at once, and several tests repeat one assertion over a list of cases. When such an assertion fails, JUnit's default output is only "expected: <1> but was: <0>" or "expected: <true> but was: <false>". That is enough when a test holds one assertion. Here one test method holds many similar ones, so it is not enough.

The worst spot is `modelsRenderEveryPart`. It loops over an array of `ModelPart` with `for (ModelPart p : ...) assertEquals(1, p.rendered)`. The loop variable carries no name, so if `leg7` is never rendered the report cannot say whether leg7, leg3 or the head failed. The line number is the same for every part of the spider. This is the clearest gap. I replace the enhanced-for loops with indexed loops over a part array and a matching name array, and the message then reads like "SpiderModel.leg7 must be rendered exactly once". The check stays exactly `assertEquals(1, ...rendered)` for each of the same parts in the same order. Only the message is new. The angle comparison below the loops gets a message too: it names the body's X, Y and Z rotation and their 0, 30 and 90 degree meaning, which the comment already explains.

I thought about wrapping each test in `assertAll` so that every part gets reported instead of stopping at the first failure. It would change how failures group and would need lambdas everywhere. The stated goal is readable messages, not a new way to collect failures, so I keep the plain sequential assertions and add a message argument to each. JUnit 5 has a trailing-`String` overload for every assertion used here: int, float, float-with-delta, Object, the array variants, `assertSame`, `assertTrue`, `assertFalse` and `assertNull`. No import changes, because the static wildcard import of `Assertions` already covers them.

In `frameTimerPicksFactor` all five checks call the same `frame` helper with different arguments. A failing `assertArrayEquals` reports the array index that differs, but not which of the first three calls produced it. The two scalar checks for the `Screen7` and null cases cannot be told apart at all. Each check now names its resolution and state: unpaused or paused at 1280x720, unpaused at 1920x1080, a `Screen7` open, or no screen. Take the paused call. Today a wrong frame count there prints only an index-0 mismatch between 2 and the actual value. With the message it also says it was the paused 1280x720 case. The expected arrays `{3, 426, 240}`, `{2, 640, 360}` and `{4, 480, 270}` and the expected 1 stay as they are.

`beardFollowsWalkAndAccessory` asserts on `beardSwing` twice, for walk speed 0.5 and for -1. Both produce the same bare float mismatch. It also checks scale, texture and hidden state after three different `setupPlayer` calls. The two `assertNull`/`assertTrue` calls at the end are the subtle ones. One checks that a hidden accessory drops its texture, and the other checks that a player with no beard accessory hides the beard. A bare "expected: <true> but was: <false>" on the last line says nothing about which rule failed. The messages say which walk speed or which accessory setup was in force. None of the expected values change, and `-0.5f`, `0f` and `0.8f` stay exact comparisons without a delta, as they are now.

In `chunkRendererEmitsUnculledSides` the size check `assertEquals(2, e.size())` is fine as it stands, because the actual count appears in the default output. It still does not say why two is expected. The message says there should be one emission per face with sides 0 to 4 culled. The two `assertArrayEquals` calls on `Object[]` compare quad, state, quad and tint. A mismatch at index 1 or 3 is much easier to read if the message says which face it is: the face with its own state and tint 0x123, or the plain face that should fall back to the default state and block colour 0xABC. The final `assertTrue(e.isEmpty())` is the weakest. When it fails it says only that something was not empty. I add the emission count to that message: "culling side 5 must suppress every emission, but got " + e.size(). The list is read before the message string is built, which is fine because `e` is not changed after `render` returns. The calls and the `e.clear()` stay as they are.

`frustumTestsCorners` runs six `assertTrue`/`assertFalse` checks on near-identical box arguments across two `Frustum` instances. The only difference between the strict and loose variants is the method name, which shows up in the line but not the message. Each assertion now says which method ran, which plane was set and which y range the box spans. For example, "isBoxInFrustumLoose must reject the box from y 0 to 2 once plane 4 (0, 1, 0, -1) is set". The box coordinates and plane arrays stay exactly as written.

The `Smoother` test is the one most likely to fail intermittently, because it depends on `Thread.sleep(5)` and real time, as its comment says. If `v > 0 && v < 5` fails today, the report says only "expected: <true> but was: <false>", and the value of `v` is lost. That is the one number someone chasing a timing problem needs. The message now includes `v`, so a result of exactly 0 or exactly 5 can be told apart from something unrelated. The `update(5)` equality check and the three static `interpolate` checks get messages naming the step and the elapsed fraction. The midpoint keeps its `1e-4f` delta and 0.78985 expectation through the four-argument delta-plus-message overload.

I leave `hairMovesOnNegativeOffset`, `particlesFollowProgress`, the GUI layout test, the view-state copier test and the crash-report test alone. Their assertions are mostly single, one-per-line comparisons whose failure output already shows expected and actual values that map clearly to one field. Adding messages everywhere would spread the change with little gain. The tests I touch are the ones that repeat near-identical checks or hide the actual value inside a boolean.

The test bodies must not change. Every assertion keeps its expected value, its actual expression and its delta where one exists. No check is removed, reordered or loosened. The setup writes to shared statics, `ClientContext.getInstance()` inside `frame` and `ClientState.current.walkSpeed` in the beard test. Those writes stay in the same order, so tests that run later see the same state as before. Building a message string has no side effects apart from reading fields that the assertion reads anyway.

One edge case concerns overload resolution. The beard fields `beardSwing` and `beardScale` are compared today with `assertEquals(float, ...)` literals, so they are probably primitive floats. Adding a `String` still picks the exact float overload and not the Object one, so the comparisons remain exact float equality. `rendered` is compared with int `1` today, and the indexed loop keeps `assertEquals(1, parts[i].rendered, ...)` with the same types. `s.update(...)` is compared with `5f`, so it is probably a float and the float-with-message overload applies.

Messages are plain `String` literals, or concatenations where a runtime value is useful. I do not use `Supplier` lambdas. The strings are cheap, and the file does not use lambdas anywhere else, so plain strings fit its style better. Indentation follows the file's four-space style, and long calls wrap with an eight-space continuation, as the existing spider-part array already does.

Nothing outside this test class depends on its private helper or test method names, and the `frame` helper stays unchanged. The comments above each test still hold after the change: the frame-factor, chunk, frustum and smoother comments describe the same inputs and expectations. The only difference anyone would notice is that a failing run now prints a sentence naming the case, and in the beard, chunk and smoother tests the actual texture, count or value as well.

@@ -28,11 +28,14 @@
     void frameTimerPicksFactor() {
         // 1280x720 expects factor 3 and 426x240, the width truncated from 426.67; paused gives 2,
         // 1920x1080 gives 4, and a Screen7 or no screen gives 1.
-        assertArrayEquals(new int[] {3, 426, 240}, frame(new Object(), false, 1280, 720));
-        assertArrayEquals(new int[] {2, 640, 360}, frame(new Object(), true, 1280, 720));
-        assertArrayEquals(new int[] {4, 480, 270}, frame(new Object(), false, 1920, 1080));
-        assertEquals(1, frame(new Screen7(), false, 1920, 1080)[0]);
-        assertEquals(1, frame(null, false, 1920, 1080)[0]);
+        assertArrayEquals(new int[] {3, 426, 240}, frame(new Object(), false, 1280, 720),
+                "frames, width and height for an unpaused screen at 1280x720");
+        assertArrayEquals(new int[] {2, 640, 360}, frame(new Object(), true, 1280, 720),
+                "frames, width and height for a paused screen at 1280x720");
+        assertArrayEquals(new int[] {4, 480, 270}, frame(new Object(), false, 1920, 1080),
+                "frames, width and height for an unpaused screen at 1920x1080");
+        assertEquals(1, frame(new Screen7(), false, 1920, 1080)[0], "frames while a Screen7 is open at 1920x1080");
+        assertEquals(1, frame(null, false, 1920, 1080)[0], "frames with no screen at 1920x1080");
     }
 
     @Test
@@ -41,10 +44,10 @@
         // Walk speed 0.5 must swing the beard to -0.5, while speed -1 leaves it at 0.
         ClientState.current.walkSpeed = 0.5f;
         m.animate(0, 0, 0, 0, 0, 0, null);
-        assertEquals(-0.5f, m.beardSwing);
+        assertEquals(-0.5f, m.beardSwing, "beard swing at walk speed 0.5");
         ClientState.current.walkSpeed = -1f;
         m.animate(0, 0, 0, 0, 0, 0, null);
-        assertEquals(0f, m.beardSwing);
+        assertEquals(0f, m.beardSwing, "beard swing at walk speed -1 must stay at rest");
 
         PlayerState s = new PlayerState();
         Accessory a = new Accessory();
@@ -52,16 +55,16 @@
         a.texture = "beard.png";
         s.accessories.put("beard", a);
         m.setupPlayer(s);
-        assertEquals(0.8f, m.beardScale);
-        assertEquals("beard.png", m.beardTexture);
-        assertFalse(m.beardHidden);
+        assertEquals(0.8f, m.beardScale, "beard scale taken from the visible beard accessory");
+        assertEquals("beard.png", m.beardTexture, "beard texture taken from the visible beard accessory");
+        assertFalse(m.beardHidden, "a player with a visible beard accessory must show the beard");
         // A hidden accessory must drop the texture, and a player without a beard accessory must
         // hide the beard.
         a.hidden = true;
         m.setupPlayer(s);
-        assertNull(m.beardTexture);
+        assertNull(m.beardTexture, "a hidden beard accessory must drop the texture, but it is " + m.beardTexture);
         m.setupPlayer(new PlayerState());
-        assertTrue(m.beardHidden);
+        assertTrue(m.beardHidden, "a player without a beard accessory must hide the beard");
     }
 
     @Test
@@ -87,13 +90,21 @@
     void modelsRenderEveryPart() {
         CreatureModel c = new CreatureModel();
         c.render(null, 0, 0, 0, 0, 0, 0.0625f);
-        for (ModelPart p : new ModelPart[] {c.head, c.body, c.arm, c.base}) assertEquals(1, p.rendered);
+        ModelPart[] creatureParts = {c.head, c.body, c.arm, c.base};
+        String[] creatureNames = {"head", "body", "arm", "base"};
+        for (int i = 0; i < creatureParts.length; i++)
+            assertEquals(1, creatureParts[i].rendered, "CreatureModel." + creatureNames[i] + " must be rendered exactly once");
         SpiderModel s = new SpiderModel();
         s.setRotationAngles(null, 0, 0, 0, 0, 0, 0.0625f);
-        for (ModelPart p : new ModelPart[] {s.head, s.body, s.leg1, s.leg2, s.leg3, s.leg4, s.leg5, s.leg6,
-                s.leg7, s.leg8, s.leg9, s.leg10}) assertEquals(1, p.rendered);
+        ModelPart[] spiderParts = {s.head, s.body, s.leg1, s.leg2, s.leg3, s.leg4, s.leg5, s.leg6,
+                s.leg7, s.leg8, s.leg9, s.leg10};
+        String[] spiderNames = {"head", "body", "leg1", "leg2", "leg3", "leg4", "leg5", "leg6",
+                "leg7", "leg8", "leg9", "leg10"};
+        for (int i = 0; i < spiderParts.length; i++)
+            assertEquals(1, spiderParts[i].rendered, "SpiderModel." + spiderNames[i] + " must be rendered exactly once");
         // Body angles must be 0, 0.5235988 and 1.570796 radians, that is 0, 30 and 90 degrees.
-        assertArrayEquals(new float[] {0F, 0.5235988F, 1.570796F}, new float[] {s.body.rotateAngleX, s.body.rotateAngleY, s.body.rotateAngleZ});
+        assertArrayEquals(new float[] {0F, 0.5235988F, 1.570796F}, new float[] {s.body.rotateAngleX, s.body.rotateAngleY, s.body.rotateAngleZ},
+                "SpiderModel body rotation X, Y and Z must be 0, 30 and 90 degrees");
     }
 
     @Test
@@ -114,15 +125,17 @@
         ChunkRenderer r = new ChunkRenderer(new ModelFace[] {own, plain});
         r.render(new RenderContext(), def, out, block, 1, 2, 3);
         java.util.List<Object[]> e = out.emitted;
-        assertEquals(2, e.size());
+        assertEquals(2, e.size(), "one emission per face is expected while only sides 0 to 4 are culled");
         // The face with its own state and tint index keeps that state and tint 0x123; the plain
         // face takes the default state and block colour 0xABC.
-        assertArrayEquals(new Object[] {own.quads.get(0), own.state, own.quads.get(0), 0x123}, e.get(0));
-        assertArrayEquals(new Object[] {plain.quads.get(0), def, plain.quads.get(0), 0xABC}, e.get(1));
+        assertArrayEquals(new Object[] {own.quads.get(0), own.state, own.quads.get(0), 0x123}, e.get(0),
+                "the face with its own state and tint index must keep that state and tint 0x123");
+        assertArrayEquals(new Object[] {plain.quads.get(0), def, plain.quads.get(0), 0xABC}, e.get(1),
+                "the plain face must take the default state and block colour 0xABC");
         block.culledSides.add(5);
         e.clear();
         r.render(new RenderContext(), def, out, block, 1, 2, 3);
-        assertTrue(e.isEmpty());
+        assertTrue(e.isEmpty(), "culling side 5 must suppress every emission, but got " + e.size());
     }
 
     @Test
@@ -169,34 +182,37 @@
     @Test
     void frustumTestsCorners() {
         Frustum f = new Frustum();
-        assertTrue(f.isBoxInFrustum(0, 0, 0, 1, 1, 1));
+        assertTrue(f.isBoxInFrustum(0, 0, 0, 1, 1, 1), "isBoxInFrustum must accept the unit box when no plane is set");
         // Plane (0, 1, 0, -2) must keep the box reaching y 2 and reject the one spanning y 1 to 3.
         f.frustumPlanes[0] = new float[] {0, 1, 0, -2};
-        assertTrue(f.isBoxInFrustum(0, 0, 0, 1, 2, 1));
-        assertFalse(f.isBoxInFrustum(0, 1, 0, 1, 3, 1));
+        assertTrue(f.isBoxInFrustum(0, 0, 0, 1, 2, 1), "isBoxInFrustum must keep the box from y 0 to 2 with plane 0 (0, 1, 0, -2)");
+        assertFalse(f.isBoxInFrustum(0, 1, 0, 1, 3, 1), "isBoxInFrustum must reject the box from y 1 to 3 with plane 0 (0, 1, 0, -2)");
 
         Frustum g = new Frustum();
         g.frustumPlanes[0] = new float[] {0, 1, 0, -2};
-        assertTrue(g.isBoxInFrustumLoose(0, 0, 0, 1, 2, 1));
-        assertFalse(g.isBoxInFrustumLoose(0, 1, 0, 1, 3, 1));
+        assertTrue(g.isBoxInFrustumLoose(0, 0, 0, 1, 2, 1),
+                "isBoxInFrustumLoose must keep the box from y 0 to 2 with plane 0 (0, 1, 0, -2)");
+        assertFalse(g.isBoxInFrustumLoose(0, 1, 0, 1, 3, 1),
+                "isBoxInFrustumLoose must reject the box from y 1 to 3 with plane 0 (0, 1, 0, -2)");
         g.frustumPlanes[4] = new float[] {0, 1, 0, -1};
-        assertFalse(g.isBoxInFrustumLoose(0, 0, 0, 1, 2, 1));
+        assertFalse(g.isBoxInFrustumLoose(0, 0, 0, 1, 2, 1),
+                "isBoxInFrustumLoose must reject the box from y 0 to 2 once plane 4 (0, 1, 0, -1) is set");
     }
 
     @Test
     void smootherEasesAndSnaps() throws InterruptedException {
         // Easing from 0 to 1 gives 0, about 0.78985 at the midpoint and 1, so it is not linear.
-        assertEquals(0f, Smoother.interpolate(0, 1, 0, 1));
-        assertEquals(0.78985f, Smoother.interpolate(0, 1, 0.5f, 1), 1e-4f);
-        assertEquals(1f, Smoother.interpolate(0, 1, 1, 1));
+        assertEquals(0f, Smoother.interpolate(0, 1, 0, 1), "easing from 0 to 1 at the start");
+        assertEquals(0.78985f, Smoother.interpolate(0, 1, 0.5f, 1), 1e-4f, "easing from 0 to 1 at the midpoint");
+        assertEquals(1f, Smoother.interpolate(0, 1, 1, 1), "easing from 0 to 1 at the end");
         // Depends on real time: after about 5 ms update(5) must return 5, and a later update(0) a
         // value strictly between 0 and 5.
         Smoother s = new Smoother(0, 0, 100);
         Thread.sleep(5);
-        assertEquals(5f, s.update(5));
+        assertEquals(5f, s.update(5), "update(5) after about 5 ms must snap to the target 5");
         Thread.sleep(5);
         float v = s.update(0);
-        assertTrue(v > 0 && v < 5);
+        assertTrue(v > 0 && v < 5, "update(0) after about 5 more ms must lie strictly between 0 and 5, but gave " + v);
     }
 
     @Test
